The "My videos" screen claims to list the slideshow videos newest first, but it simply shows them in whatever order the folder listing returns. Someone who has made many videos cannot rely on the latest one being at the top, and cannot go the other way to find an early one either. The list should really be ordered by when each video was made, newest first by default. The action bar should offer a way to flip to oldest first and back. The chosen order should survive a screen rotation.

The class comment says the slideshow videos are shown "newest first", but `onResume` never orders anything. It walks `FileContent.listFolder(...)` for the slideshow path and appends each `video.path` to `videoPaths` in the order the listing hands them over. It then sets a fresh `VideoAdapter` over that list. Whether that order has anything to do with age depends entirely on the listing helper, which probably sorts by name or returns file system order. So the promise in the comment is not kept by these lines, and there is no way for the user to change the order.

The information needed is already at hand. Every entry is a plain file path, and `java.io.File` is already imported for the display name, so `new File(path).lastModified()` gives the timestamp without touching the shared `FileContent` helper. I prefer sorting the collected paths here over changing `listFolder`. Other screens probably use that helper, and their order should not shift because of this screen.

For the feature itself I sort `videoPaths` in place with `Collections.sort` and a comparator on `lastModified`, descending by default. A boolean `oldestFirst` flips the sign of the comparison. The comparison yields only -1, 0 or 1, so negating it is safe. Sorting in place matters because `videoPaths` is a public static list. `SaveVideoActivity` reads its size and removes the selected path by value. Neither use depends on order, so reordering the same list keeps that working, and the list is still a fresh `ArrayList` of the same strings.

The toggle goes in the options menu. There is no menu resource for this screen, so I add the single item in code with `menu.add` and a fixed id constant. `onPrepareOptionsMenu` refreshes its title from the current state, and `onOptionsItemSelected` flips `oldestFirst`, re-sorts, tells the current adapter the data changed and calls `invalidateOptionsMenu`. I could instead rebuild the whole adapter, as `onResume` does. But the data set is the same and only its order changes, so `notifyDataSetChanged` on the existing adapter is enough and keeps the scroll state handling simple. The adapter is null-checked because the menu could in theory be used before `onResume` has attached it.

The labels "Show newest first" and "Show oldest first" describe what tapping will do, not the current state. That is the usual convention for a toggle in an overflow menu. They are literal strings for now because no string resource exists for them. Moving them into resources for translation is a separate step.

The state must survive rotation. Otherwise a user who chose oldest first would see the list snap back after turning the device. I store `oldestFirst` in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. `onResume` runs after `onCreate`, and its new `sortVideos()` call then applies the restored order before the adapter is created. I do not persist the choice across launches through `SettingsStore`. That would add a setting to stored preferences, and the request only asks for the choice to survive rotation.

Edge cases matter here. An empty folder produces an empty list, sorting does nothing, and the "no videos" text appears as before. Files with identical timestamps compare equal, and `Collections.sort` is stable, so they keep the relative order the listing gave them. A path whose file vanished between listing and sorting reports a `lastModified` of 0. It sinks to the bottom when newest first and rises to the top when oldest first, and it does not crash. Calling `lastModified` inside the comparator touches the file system on each comparison. For the handful of videos a user makes that is negligible.

Here is a concrete case. Two files, a.mp4 modified at 1000 and b.mp4 modified at 2000, come back from the listing as a then b. Under the present lines the screen shows a, then b, so the older video sits on top despite the comment. Under the new lines the default shows b, then a. After the user taps "Show oldest first" it shows a, then b, and the menu now reads "Show newest first". Rotating at that point keeps a, then b.

The class comment also needs mending. It should say the list is newest first by default and that the action bar menu flips the order. The opening of a video through `open(path)` is untouched, so tapping still sets the shared `AppState` paths and starts `SaveVideoActivity` exactly as before. A test should pin down a few things. First, three files with distinct timestamps appear in descending order on first display. Second, selecting the menu item reverses them and changes the title. Third, recreating the activity keeps the reversed order. Finally, a video deleted from the save screen and a return to this screen still leave a correctly sorted list without the removed entry.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,17 +20,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.content.FileContent;
 import app.progress.SettingsStore;
 import common.AppState;
 
 /**
- * The slideshow videos made so far, newest first; a tap opens one on the save screen.
+ * The slideshow videos made so far, newest first by default (the action bar menu flips the order);
+ * a tap opens one on the save screen.
  */
 public class MyVideoActivity extends AppCompatActivity {
     public static ArrayList<String> videoPaths = new ArrayList<>();
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
     private RecyclerView list;
+    private boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,9 @@
         getSupportActionBar().setTitle(R.string.video_creation);
         list = findViewById(R.id.rcv_my_videos);
         list.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
     }
 
     @Override
@@ -46,8 +56,55 @@
         for (FileContent.FileItem video : FileContent.listFolder(new SettingsStore(this).getSlideshowPath())) {
             videoPaths.add(video.path);
         }
+        sortVideos();
         findViewById(R.id.txt_no_videos).setVisibility(videoPaths.isEmpty() ? View.VISIBLE : View.GONE);
         list.setAdapter(new VideoAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SORT_ORDER);
+        if (item != null) {
+            item.setTitle(sortTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            sortVideos();
+            if (list.getAdapter() != null) {
+                list.getAdapter().notifyDataSetChanged();
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String sortTitle() {
+        return oldestFirst ? "Show newest first" : "Show oldest first";
+    }
+
+    private void sortVideos() {
+        Collections.sort(videoPaths, (a, b) -> {
+            int byDate = Long.compare(new File(b).lastModified(), new File(a).lastModified());
+            return oldestFirst ? -byDate : byDate;
+        });
     }
 
     private void open(String path) {
